The console tests check what the apply post answers with, but nothing shows that chosen runtime map preferences survive to the next request in the same browser. Nothing shows either that they stay out of another browser's session, or that the two frames of the frameset share one session. The expired-session case checks only the posted fields, not that the others keep their first-use values. A regression in how preferences are kept per session would pass unnoticed. The suite should pin down that preferences live in the session that chose them and nowhere else.

The class drives the console through browsers that each hold their own session cookie. It reads rows back through the selected option of selects named entry[i].field. Every test opens a fresh browser, so every session begins without preferences and the form's reset fills the first-use rows. That covers the first page, the response to an apply post, and a post from a browser with no session. It says nothing about what happens after an apply.

The apply test, applyKeepsTheChosenPreferencesAndRenewsTheRoots, checks only the page that the post itself returns. That page could be built straight from the posted request, so the test passes whether or not the preferences were kept anywhere. The user-facing promise is that a later visit to the map in the same session shows the chosen layers, colours and statistic type. No test makes that promise.

The same gap exists in the other direction. The comment on the console extension says sessions stay apart because each test builds its own browser. That is an assumption the tests lean on, but none of them checks it. If preferences ended up shared, for example in application scope or a static field, every current test would still pass. Each one starts fresh and never looks at a second browser after an apply.

The frameset test accepts any session id after jsessionid in both frame sources. It confirms only that each frame carries some id. The map frame matters here. If its id differed from the top bar's, the map window would open a second session without the preferences chosen in the first. Comparing the two ids is cheap and closes that hole.

The expired-session test says in its javadoc that only the posted fields differ from the defaults. It checks the posted root and rtBase and the untouched type of the first row. Nothing checks the other rows or the performance row's colour and statistic type, which the post leaves out. That sentence deserves checks of its own.

So I want four things. The frameset's two session ids must be equal. An apply followed by a plain GET in the same browser must show the chosen rows. An apply in one browser must leave a second browser on the first-use rows. The expired-session post must leave unposted fields at their defaults.

The two new apply tests need the same full post the existing apply test sends. That post spans many lines of field pairs. Copying it three times would invite drift, so I move it into a private static helper that takes a ConsoleServer.Browser, posts to MAP_PAGE and returns the page. The comment about the second and third layers swapping types moves with it into the helper's javadoc. The existing apply test then calls the helper and keeps every one of its assertions, so no check is loosened. The helper declares throws Exception, as the tests do, since browser.post is already used under that clause.

I considered posting only a few fields in the new tests, as the expired-session test does. In a session that already holds preferences, reset probably refills rows from the session rather than from the defaults. A partial post would then mix two sources, and a failure would be hard to read. Posting the full set keeps the expected values identical to those the apply test already pins down, so each new test differs from it only in what it requests next.

For the same-session test the browser gets MAP_PAGE, applies, then gets MAP_PAGE again without refresh=true. That request renews the roots and forwards to the runtime map page. I expect the same picture the apply response shows. The first row's root is cell2 and its colour 000000. The second row's type is node and the third's nodegroup. The second row's roots hold node4 and node5 but not node1, and the third row's root is back to All. The performance row shows FFCC00, cumulative and an rtBase of 1500. The renewed roots depend on cell2 still being the first layer's root. That makes the node list a good check that the stored rows, not the defaults, drive renewRoots on the second request.

For the separate-session test, one browser applies and a second browser is built and gets MAP_PAGE. Its first row is expected to show the All root, written as the empty value, and colour 333399. Its second row is expected as nodegroup. Its performance row is expected with 33CC33, current and an rtBase of 2000, as in the runtime map page test. As an example: if preferences leaked into shared state, this browser would show node in entry[1].type instead of nodegroup, and FFCC00 instead of 33CC33. Today nothing would notice. With the new test both assertions fail.

The frameset test keeps both patterns but captures the id with a group. It keeps both find checks with the frameset as the message, then compares the two groups with assertEquals. The existing comment about accepting any session id gains a clause saying the id is captured for the comparison. A second comment explains why the ids must match. For a frameset whose two frames carry different ids, the present test passes and the new one fails on the equality.

The expired-session test gains checks right after the type check. The second row's type stays nodegroup, the first row's colour 333399, and the performance row's colour 33CC33 and statistic type current. All of these are first-use values the runtime map page test already expects. The post sends only entry[0].root and entry[4].rtBase. Its javadoc currently names the checks of type and root, so I reword it to speak of the checks of the unposted fields, which are now more than one.

The class header gains a sentence that applied preferences are read again on a later request of the same browser and on a second browser. That keeps the overview true. The console extension's comment about sessions staying apart is still accurate and now has a test behind it. No production code changes, no names used by other files change, and the only new import is java.util.regex.Matcher, placed before Pattern. The new tests pin down that preferences persist within a session, do not cross sessions, and that the frameset binds both frames to one session.

@@ -3,7 +3,9 @@
  * and checks the HTML of the frameset, the top bar and the runtime map page. Each test opens a new
  * browser, so its session starts without preferences and the form's reset fills the first-use
  * rows. Rows are read through the selected option of selects named entry[i].field, the names
- * Struts binds to the form's getEntry(i).
+ * Struts binds to the form's getEntry(i). Applied preferences are read again on a later request of
+ * the same browser and on a second browser, to pin down that they live in the session that chose
+ * them and in no other.
  */
 package com.ibm.ws.console.runtimemap;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +40,18 @@
 
     @Test
     void framesetShowsTheTopBarOverTheRuntimeMapWithTheSession() throws Exception {
-        // The patterns accept any session id after jsessionid, since each run opens a new session.
+        // The patterns accept any session id after jsessionid, since each run opens a new session,
+        // and capture it so the two frames can be compared.
         String frameset = console.browser().get("/ibm/console/RuntimeMapFrame.do");
-        assertTrue(Pattern.compile("<frame name=\"topologyTop\" src=\"com.ibm.ws.console.runtimemap/topologyTop.jsp;jsessionid=[^\"]+\"")
-                .matcher(frameset).find(), frameset);
-        assertTrue(Pattern.compile("<frame name=\"runtimeMap\" src=\"/ibm/console/DisplayRuntimeMap.do;jsessionid=[^\"]+\"")
-                .matcher(frameset).find(), frameset);
+        Matcher top = Pattern.compile("<frame name=\"topologyTop\" src=\"com.ibm.ws.console.runtimemap/topologyTop.jsp;jsessionid=([^\"]+)\"")
+                .matcher(frameset);
+        assertTrue(top.find(), frameset);
+        Matcher map = Pattern.compile("<frame name=\"runtimeMap\" src=\"/ibm/console/DisplayRuntimeMap.do;jsessionid=([^\"]+)\"")
+                .matcher(frameset);
+        assertTrue(map.find(), frameset);
+        // Both frames must be asked for inside the session the frameset opened, or the map would
+        // start a second session without the preferences chosen in the first.
+        assertEquals(top.group(1), map.group(1), frameset);
     }
 
     @Test
@@ -96,15 +105,7 @@
     void applyKeepsTheChosenPreferencesAndRenewsTheRoots() throws Exception {
         ConsoleServer.Browser browser = console.browser();
         browser.get(MAP_PAGE);
-        // The second and third layers swap types, so the second now groups by node and the third
-        // by node group.
-        String page = browser.post(MAP_PAGE,
-                "entry[0].type", "cell", "entry[0].root", "cell2", "entry[0].color", "000000", "entry[0].width", "5",
-                "entry[1].type", "node", "entry[1].root", "", "entry[1].color", "6699CC", "entry[1].width", "3",
-                "entry[2].type", "nodegroup", "entry[2].root", "groupA", "entry[2].color", "99CCFF", "entry[2].width", "2",
-                "entry[3].type", "unused", "entry[3].color", "CCCCCC",
-                "entry[4].type", "p", "entry[4].color", "FFCC00", "entry[4].color2", "FF3333",
-                "entry[4].stattype", "cumulative", "entry[4].rtBase", "1500");
+        String page = applyChosenPreferences(browser);
 
         // cell2 is kept because it is among the cells renewRoots offers to the first layer.
         assertEquals("cell2", selected(page, "entry[0].root"));
@@ -122,16 +123,71 @@
         assertTrue(page.contains("name=\"entry[4].rtBase\" size=\"10\" value=\"1500\""), page);
     }
 
+    @Test
+    void appliedPreferencesStayForTheNextRequestOfTheSession() throws Exception {
+        ConsoleServer.Browser browser = console.browser();
+        browser.get(MAP_PAGE);
+        applyChosenPreferences(browser);
+        // A plain request after apply reads the rows back from the session instead of the
+        // first-use rows, and renews the roots from them again.
+        String page = browser.get(MAP_PAGE);
+        assertEquals("cell2", selected(page, "entry[0].root"));
+        assertEquals("000000", selected(page, "entry[0].color"));
+        assertEquals("node", selected(page, "entry[1].type"));
+        assertEquals("nodegroup", selected(page, "entry[2].type"));
+        // The nodes still come only from cell2, so the stored first layer drives renewRoots.
+        String nodes = select(page, "entry[1].root");
+        assertTrue(nodes.matches("(?s).*>All<.*>node4<.*>node5<.*") && !nodes.contains("node1"), nodes);
+        assertEquals("", selected(page, "entry[2].root"));
+        assertEquals("FFCC00", selected(page, "entry[4].color"));
+        assertEquals("cumulative", selected(page, "entry[4].stattype"));
+        assertTrue(page.contains("name=\"entry[4].rtBase\" size=\"10\" value=\"1500\""), page);
+    }
+
+    @Test
+    void appliedPreferencesStayInTheirOwnSession() throws Exception {
+        ConsoleServer.Browser chooser = console.browser();
+        chooser.get(MAP_PAGE);
+        applyChosenPreferences(chooser);
+        // A second browser has its own session, so it still gets the first-use rows.
+        String page = console.browser().get(MAP_PAGE);
+        assertEquals("", selected(page, "entry[0].root"));
+        assertEquals("333399", selected(page, "entry[0].color"));
+        assertEquals("nodegroup", selected(page, "entry[1].type"));
+        assertEquals("33CC33", selected(page, "entry[4].color"));
+        assertEquals("current", selected(page, "entry[4].stattype"));
+        assertTrue(page.contains("name=\"entry[4].rtBase\" size=\"10\" value=\"2000\""), page);
+    }
+
     /**
      * With no session, reset fills the first-use rows before Struts applies the post, so only the
-     * posted fields differ from the defaults, as the checks of type and root show.
+     * posted fields differ from the defaults, as the checks of the unposted fields show.
      */
     @Test
     void applyFromAnExpiredSessionChangesTheFirstUsePreferences() throws Exception {
         // A browser without a session, as one whose session has expired.
         String page = console.browser().post(MAP_PAGE, "entry[0].root", "cell2", "entry[4].rtBase", "1500");
         assertEquals("cell", selected(page, "entry[0].type"));
+        // Fields the post leaves out keep their first-use values.
+        assertEquals("333399", selected(page, "entry[0].color"));
+        assertEquals("nodegroup", selected(page, "entry[1].type"));
+        assertEquals("33CC33", selected(page, "entry[4].color"));
+        assertEquals("current", selected(page, "entry[4].stattype"));
         assertEquals("cell2", selected(page, "entry[0].root"));
         assertTrue(page.contains("name=\"entry[4].rtBase\" size=\"10\" value=\"1500\""), page);
     }
+
+    /**
+     * Posts a full set of rows in which the second and third layers swap types, so the second
+     * groups by node and the third by node group, and returns the page the post answers with.
+     */
+    private static String applyChosenPreferences(ConsoleServer.Browser browser) throws Exception {
+        return browser.post(MAP_PAGE,
+                "entry[0].type", "cell", "entry[0].root", "cell2", "entry[0].color", "000000", "entry[0].width", "5",
+                "entry[1].type", "node", "entry[1].root", "", "entry[1].color", "6699CC", "entry[1].width", "3",
+                "entry[2].type", "nodegroup", "entry[2].root", "groupA", "entry[2].color", "99CCFF", "entry[2].width", "2",
+                "entry[3].type", "unused", "entry[3].color", "CCCCCC",
+                "entry[4].type", "p", "entry[4].color", "FFCC00", "entry[4].color2", "FF3333",
+                "entry[4].stattype", "cumulative", "entry[4].rtBase", "1500");
+    }
 }
